The level picker in the popup list always shows every MerchLevel it was given. With many levels there is no way to narrow the list, and the adapter offers no standard hook a search box or an auto-complete field could use. The adapter should support the usual Android filtering contract. Typing part of a level name should show only the levels whose names contain it, ignoring case. Clearing the text should bring the full list back. Selection marks must keep following each level's own flag. Callers that never filter should see no difference.

Today the adapter keeps one field for the levels, `list`, which is the exact reference the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it. Every level passed in is therefore always on screen, in its original order. The only per-row state is the selection mark, which `getView` sets from `isSelected()` in both branches. Nothing lets a caller show a subset of the levels. The only ways to do it would be to remove entries from the caller's own list and call `notifyDataSetChanged`, or to build a new list outside and construct a new adapter.

For a popup that lists merchant levels, narrowing by name is the natural next need. Android already has a contract for it: `Filterable` with `getFilter()`, which `AutoCompleteTextView` and `ListView`'s text filter both use. Implementing that contract means any text input can drive the adapter through `getFilter().filter(text)`. No bespoke API has to be invented and then wired up in every popup.

The core of the design is to separate the full data from what is displayed. I keep `list` as the field that the three existing methods read, but it now means "the entries currently shown". A new `originalList` field holds the caller's reference. The constructor assigns the same reference to both. So until someone filters, `list == originalList` and `getCount`, `getItem` and `getView` behave exactly as they do now. Those methods need no change, and the null handling in `getCount` still covers a null list. I considered moving the reads to a second "shown" field instead. That would touch every method and risk missing one, for no gain.

The filter itself is a private inner subclass of `android.widget.Filter`, created lazily in `getFilter()` and reused afterwards, as the framework expects. `performFiltering` runs on a worker thread. It only reads `originalList`, which is assigned once in the constructor, and it iterates over a copy so the loop does not trip over a concurrent change. It trims the constraint and lower-cases it with `Locale.getDefault()`. It keeps the levels whose name, lower-cased the same way, contains it. A level with a null name is treated as having an empty name, so it never matches a non-empty query and never throws. Matching by "contains" rather than "starts with" suits names with several words.

An empty or null constraint, or a null `originalList`, returns `originalList` itself, not a copy. That matters. After the filter is cleared, the adapter again points at the caller's own list. If the caller later mutates that list and calls `notifyDataSetChanged`, the change shows up just as it does today. `publishResults` runs on the UI thread and swaps `list` to the result values, an unchecked cast that I suppress locally. It then calls `notifyDataSetChanged()`. For a null original list the result values are null and the count is 0. `getCount` already turns a null `list` into an empty view.

The selection mark needs nothing new. Filtered results hold the very same MerchLevel objects, so `isSelected()` on a row still reports the level's own flag. Recycled rows still get their visibility set in both branches.

For an example, take levels named "Gold", "Silver" and "Golden Star", with "Silver" selected. Today `getCount()` is 3 and there is no filter to call. With the change, `getFilter().filter("gol")` gives a count of 2. Position 0 is "Gold" and position 1 is "Golden Star", neither with a mark. `filter("  SILV ")` trims and lower-cases to "silv" and yields only "Silver", shown with its mark visible. `filter("")` restores all three, and `list` is again the caller's reference.

One consequence for callers: while a filter is active, positions refer to the filtered list. A click handler that indexes the caller's own list by position would pick the wrong level. It should use `adapter.getItem(position)`, which reads the shown list. The existing comment on `getItemId` already warns that ids are positions and do not follow an entry when the list changes, and that remains accurate. The popup view that builds this adapter probably does not filter yet, so for it nothing changes. Only code that starts calling the filter needs to care. The header comment at the top of the file should mention filtering and this position caveat, so the next reader knows.

The imports grow by `Filter` and `Filterable` from `android.widget`, already in use for `BaseAdapter`, and by `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The constructor signature stays the same, so `new PopwindowListAdapter(context, list)` compiles and behaves as before.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the given list. A query matches case-insensitively and by substring, with surrounding spaces ignored. Null-named levels are skipped without an exception. An empty query brings back the original instance, not a copy. Selected flags stay visible on the filtered rows. A null list filtered with any text still reports a count of 0.

@@ -2,6 +2,8 @@
  * ListView adapter for MerchLevel entries, showing each level's name and a selection mark that is
  * visible only for levels whose selected flag is set. Row views are reused through convertView,
  * with a holder kept in the view's tag, so each row's views are found only once.
+ * The entries can be narrowed by name through getFilter(); while a filter is active, positions
+ * refer to the filtered entries, so callers should read clicked levels through getItem.
  */
 package com.lanrolor.base.adapter;
 
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrolor.base.R;
 import com.lanrolor.base.bean.unstandard.MerchLevel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopwindowListAdapter extends BaseAdapter {
+public class PopwindowListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The entries currently shown; the same reference as originalList until a filter narrows it.
     private List<MerchLevel> list;
+    // The full list passed in by the caller, used as the source for every filtering pass.
+    private List<MerchLevel> originalList;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public PopwindowListAdapter(Context context, List<MerchLevel> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.originalList = list;
         this.list = list;
     }
 
@@ -80,6 +91,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LevelNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the levels whose name contains the constraint, ignoring case and surrounding spaces.
+     * An empty or null constraint brings back the full list passed to the constructor.
+     */
+    private class LevelNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || originalList == null) {
+                results.values = originalList;
+                results.count = originalList != null ? originalList.size() : 0;
+                return results;
+            }
+            List<MerchLevel> matches = new ArrayList<MerchLevel>();
+            for (MerchLevel level : new ArrayList<MerchLevel>(originalList)) {
+                String name = level.getName() == null ? "" : level.getName().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(level);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<MerchLevel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         TextView txt;
